Voice message rows can only ask whether some clip is playing, not whether their own clip is. When another message is playing, a row cannot tell that a tap on it should start its clip rather than stop one. Callers need a way to ask about one clip by its address.

Today the holder keeps only the shared `player` and the `listener`. `isPlaying()` returns `player != null`, so it answers "is anything playing or preparing". `startPlay` takes the caller's `path` and turns it into `full`, which gets a host prefix for relative server paths. After `setDataSource`, neither `path` nor `full` is kept. The voice message holders check `isPlaying()` and then call stop or start. With several messages on screen, a row showing a play or stop state has no way to find out whether the playing clip is its own.

I want to remember the address the current clip was started with. A second overload, `isPlaying(String path)`, returns true only when a player exists and that address matches. I store the raw `path` rather than `full`, because callers hold the raw value. A relative one such as "/voice/a.mp3" would otherwise be compared against a host-prefixed string and never match. I could clear the stored path in `finish`, but that is not needed. The check already requires `player != null`, and `finish` nulls the player before it calls the listener. A stale path therefore never reads as playing, and the change stays in three spots: the field, the new method next to `startPlay`, and `startPlay`, where the path is set. Adding an overload leaves the no-argument `isPlaying()` and the Kotlin `isPlaying` property as they are.

Edge cases: `startPlay` calls `stopPlay()` before it stores the new path. While the old listener runs, `isPlaying(anything)` is false because the player is already null. If `setDataSource` throws, `finish(false)` nulls the player, so the query returns false. A null argument returns false. The path counts as playing while the player is still preparing, which matches what `isPlaying()` already does.

Example: after `startPlay("/voice/a.mp3", l)`, today `isPlaying()` is true and nothing can tell a from b. With the overload, `isPlaying("/voice/a.mp3")` is true and `isPlaying("/voice/b.mp3")` is false. After completion or `stopPlay()`, both are false. A test should check these three states and also a failed `setDataSource`.

@@ -28,6 +28,8 @@
     private static final AudioRecorderHolder INSTANCE = new AudioRecorderHolder();
     private MediaPlayer player;
     private AudioPlayerListener listener;
+    /** 当前这段传进来的原始地址; 只在 player 不为空时有意义 */
+    private String playingPath;
 
     public static AudioRecorderHolder getInstance() {
         return INSTANCE;
@@ -58,11 +60,20 @@
         startPlay(url, (AudioPlayerListener) listener::onPlayCompleted);
     }
 
+    /**
+     * 是否正在播 (或正在准备) 这一段; 按传给 startPlay 的原始地址比较, 不是补全后的地址
+     */
+    public boolean isPlaying(String path) {
+        // playingPath is not cleared by finish; player == null already means nothing is playing.
+        return player != null && path != null && path.equals(playingPath);
+    }
+
     /** 先停掉正在播的; 不是本地文件的相对地址按服务器地址补全 */
     public void startPlay(String path, AudioPlayerListener listener) {
         // The previous listener is told false before the new one is stored.
         stopPlay();
         this.listener = listener;
+        playingPath = path;
         // A path that starts with / but is not an existing file is treated as relative to the
         // server. Trailing slashes are stripped from the host, so host plus /a.mp3 joins with a
         // single slash.
